A News built by the persistence provider, or by any code that only sets `content`, reports `null` for its tag-free content. The list item takes its main text from that getter, so it gets nothing to show unless every loader remembers to fill it by hand. Also, once the tag-free text has been set, a later change to `content` leaves it stale.

The tag-free content should always match the current HTML content, with its tags removed. A value the caller sets explicitly should still be honoured until the content changes. Loaded news should show its text without extra work from every caller.

Today `noHtmlTagContent` is a plain `@Transient` field with a bare getter and setter. The comment above it says it outright: nothing in the class derives it from `content`, so it stays null until set and does not follow later changes to `content`. Because the mapping is on fields, the provider fills `content` from the CONTENT column but never touches the transient field. Every loaded News therefore starts with `noHtmlTagContent` null. The list item reads `news.getNoHtmlTagContent()` as its main text, so any code path that forgets to fill it hands the view a null. The field's own trailing comment says what the value is meant to be: the content with its html tags removed. That is a fact about `content`, not independent data, so leaving it disconnected is the weakness.

The second defect is staleness. If a loader sets the stripped text and something later calls `setContent` with new HTML, the getter keeps returning the old text. Nothing in the class links the two values.

I want the getter to honour an explicitly set value and otherwise derive the value from `content` on demand. I also want `setContent` to drop any explicit value so it cannot lag behind. Deriving lazily in the getter also covers the load path. The provider writes `content` directly into the field without calling `setContent`, but the transient field is null on load anyway, so the first read computes from whatever was loaded. I also considered filling the field inside `setContent` alone. That would miss loaded instances entirely, because field access bypasses the setter. A lifecycle callback such as a post-load hook would cover loading but not instances built in memory. The getter fallback handles both cases with one rule.

For stripping I use a precompiled `java.util.regex.Pattern` that matches `<` up to the next `>` and replace every match with the empty string. This needs a new import. The pattern is a `private static final` field, so the provider ignores it and Java serialization does not write it. I keep the stripping to tags only. Entities such as `&nbsp;` and text inside script or style elements pass through unchanged. Decoding entities would be a guess about how the content is authored, and it is not what the field promises. A stray `<` with no closing `>` is left as text, because the pattern needs the closing bracket. A null `content` with no explicit value still yields null, and an empty `content` yields an empty string.

Here are two examples. First, a loaded News whose content is `<p>Hello <b>world</b></p>`: today `getNoHtmlTagContent()` returns null, and with the fix it returns `Hello world`. Second, a caller calls `setNoHtmlTagContent("old")` and then `setContent("<p>new</p>")`: today the getter returns `old`, and afterwards it returns `new`. If the caller sets the stripped text after the content, that explicit text is still returned, exactly as now.

One behaviour shifts for callers. A loader that sets the stripped text first and the content second loses its explicit text, and gets the derived one instead. Loaders probably set content before any derived value, but that ordering still has to be checked. The getter recomputes on each call while the field is null. I do not cache the result, because a cached value written from the getter would be indistinguishable from an explicit one and would go stale again when the provider refreshes `content`.

Some comments become false and need fixing. The class comment says whatever loads a News must fill the transient fields and that every method is a plain getter or setter with no checks. It now has to name the fallback and the clearing in `setContent`. The comment on the field itself must describe the new rule. A test should pin down four things: a fresh instance with only `content` set returns the stripped text; an explicit value wins over `content`; `setContent` after an explicit value brings back the derived text; and null content with no explicit value returns null.

@@ -2,15 +2,17 @@
  * Maps one row of the OMC_NEWS table to a JPA entity; because the mapping annotations sit on
  * fields, the provider reads and writes the fields directly rather than through the accessors.
  * Fields marked @Transient are never stored: they live only in memory, and whatever loads a News
- * must fill them. On every new or loaded instance they start null, false, or the initializer
- * shown. Every method is a plain getter or setter with no checks, so null, negative or duplicate
- * values pass through unchanged.
+ * must fill them, except noHtmlTagContent, which falls back to content with its HTML tags removed.
+ * On every new or loaded instance they start null, false, or the initializer shown. Apart from that
+ * fallback and setContent discarding a stale tag-free text, every method is a plain getter or
+ * setter with no checks, so null, negative or duplicate values pass through unchanged.
  */
 package com.syrotro.omc.information.model;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -111,8 +113,12 @@
     @Transient
     private boolean isCollected;
     /**
-     * Nothing in this class derives this from content, so it stays null until set and does not
-     * follow later changes to content.
+     * Matches one HTML tag, from '<' up to the next '>'.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    /**
+     * An explicitly set text wins; while it is null the getter derives it from content, and
+     * setContent clears it so it never lags behind a new content.
      */
     @Transient
     private String noHtmlTagContent;    //去掉html标签的内容
@@ -253,6 +259,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        this.noHtmlTagContent = null;
     }
 
     public Date getPublishDateTime() {
@@ -362,8 +369,22 @@
         this.fkID = fkID;
     }
 
+    /**
+     * Returns the text set through setNoHtmlTagContent, or else content with every HTML tag
+     * removed; null only when both are null.
+     */
     public String getNoHtmlTagContent() {
-        return noHtmlTagContent;
+        if (noHtmlTagContent != null) {
+            return noHtmlTagContent;
+        }
+        return stripHtmlTags(content);
+    }
+
+    private static String stripHtmlTags(String html) {
+        if (html == null) {
+            return null;
+        }
+        return HTML_TAG.matcher(html).replaceAll("");
     }
 
     public void setNoHtmlTagContent(String noHtmlTagContent) {
